When image loading stalls or a picture never appears, the log says almost nothing about why. A thread can queue for the decode token, be interrupted there, or find the token misused, all silently. Image data that yields no bounds or no bitmap, or runs out of memory, leaves no trace here either.

Please make the log explain these cases: which thread is the UI thread, token requests before it is known, who waits on whom and for how long, wrong releases, unusually long holds, and failed decodes. Locking, return values and errors reaching callers must stay as they are.

The decode token is a single shared lock, so one slow or stuck holder holds up every other non-UI thread that wants to decode. In getDecodeToken a non-UI thread loops on mBitmapDecodeToken.get() and calls wait() with no timeout and no message. If a holder never gives the token back, the waiters sit there indefinitely, and nothing in the log says that they are waiting or for whom. That is the main gap I want to close.

The same loop has an empty catch for InterruptedException. Carrying on waiting after an interrupt is the present contract, and I leave it alone, because getDecodeToken declares no checked exception and its callers rely on getting a token back. But an interrupt usually means that somebody wanted this thread to stop, and swallowing it without a word makes a cancelled job that lingers very hard to explain. One message in that catch is enough, and the loop then checks the flag again as it does today.

To name the holder I need to remember it. DecodeToken is the natural home: the flag lives there, its monitor already guards every change made by the acquire and release methods, and releaseDecodeToken receives the token as an argument. Static fields beside mBitmapDecodeToken would also work, but they would describe the wrong object if somebody passed in a token built through the public constructor. So I give DecodeToken two private fields, the holder's label and the time of acquisition, both written under the token's monitor.

Labels combine thread name and id. Names alone can repeat, and an id alone means little to a reader. It also exposes a case worth catching: a thread that already holds the token and asks again blocks itself, and the waiting message then shows the same label on both sides. The label is built on each non-UI acquisition even when there is no contention, a small string next to the cost of a bitmap decode.

Take two threads, pool-1-thread-1 with id 30 holding the token and pool-1-thread-2 with id 31 asking for it. Under the present lines the second simply blocks, and if the first takes 800 ms longer, it returns with the token and no record. Under the new lines it first logs "pool-1-thread-2 (id 31) waiting for decode token held by pool-1-thread-1 (id 30)", and once it has the token it logs that it got it after roughly 800ms. The first message matters most, since it appears before the wait and so survives a wait that never ends.

I log the waiting message only once per call, behind a waited flag. Because notifyAll wakes every waiter and only one wins, a thread may go round the loop several times, and repeating the line each time would bury the useful part. An uncontended acquisition logs nothing about waiting. I considered a timed wait that reports periodically, but that alters how the lock sleeps for little extra information, so wait() stays untimed.

On the release side, the present code sets the flag to false whatever it was. A second release therefore goes unnoticed, and if another thread has taken the token in between, it frees that thread's token and lets two decodes overlap. I do not want to start refusing such releases here, since that would alter the locking itself. Instead getAndSet(false) tells me whether the token was held, and comparing the stored label with the current thread tells me whether the wrong thread released it. Each gets its own message, and the flag is cleared and the waiters notified exactly as now.

A correct release is reported only when the hold lasted at least SLOW_HOLD_MS, which I set to 1000. Logging every release would add a line for every decoded image. The duration check comes last in the chain, so a token with no recorded holder never gets a meaningless duration printed. I copy the values out under the monitor and write the release messages after leaving it, so logging does not delay the threads just woken.

The UI thread id matters as well. The field stays 0 until setupUiThread runs, so a UI thread that asks for the token before that is treated like any other and may block. I log the thread chosen in setupUiThread, and a non-UI request that arrives while the id is still 0 says so. That message can repeat on each early call, which I accept, because it points to a startup order that needs looking at.

The decoding methods have quieter failures. When the bounds pass cannot read the data, Android reports an outWidth of -1. With a maxSize of 400, -1 / 1 / 2 is 0 in integer arithmetic, 0 >= 400 is false, and the scale stays at 1, just as for a small valid image. The result remains 1, but for 512 unreadable bytes the log now says "Could not read image bounds from 512 bytes". The check also covers zero, since neither dimension can sensibly be that.

In createBitmapFromByteArray the platform decoder signals bad data by returning null, which is then passed on without comment. With those same 512 bytes and a scale of 2 the caller still gets null, but a message now gives the byte count, the scale and the thread. OutOfMemoryError is the other likely failure with bitmaps, so I catch it only to log the same facts and rethrow the same error. The finally block still runs and releases the token. I do not catch anything broader, because turning other errors into log lines would hide them.

Callers should see no difference beyond the log. BitmapTransformer takes a token with getDecodeToken and hands it back to releaseDecodeToken, and both signatures stay put. Everything goes through Log.d with a tag and a text, and the two small helpers for labels and elapsed time are private. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot distort it.

A test should pin down the locking first: a second thread stays blocked until the first releases, an interrupt during the wait does not make getDecodeToken return early, and a release of a free token leaves it free. For decoding, unreadable bytes should still give a scale of 1 and a null bitmap, with the token available afterwards. If Log can be observed in tests, one contended acquisition should produce exactly one waiting line and one line with the elapsed time.

@@ -13,6 +13,11 @@
 
 public class Bitmaps {
     private static final String TAG = Bitmaps.class.getName();
+
+    /**
+     * A decode token held for at least this long is reported in the log when it is released.
+     */
+    private static final long SLOW_HOLD_MS = 1000;
     
     /**
      * Stays 0 until setupUiThread runs, so before that isUiThread is true only on a thread whose
@@ -26,6 +31,7 @@
 
     public static void setupUiThread() {
         mUiThreadId = Thread.currentThread().getId();
+        Log.d(TAG, "UI thread is " + describeCurrentThread());
     }
     
     public static DecodeToken getDecodeToken() {
@@ -33,15 +39,35 @@
         // On the UI thread no lock is taken and null is returned; releaseDecodeToken ignores null,
         // so the pair still balances.
         if (!isUiThread()) {
+            String thread = describeCurrentThread();
+            if (mUiThreadId == 0) {
+                Log.d(TAG, "getDecodeToken called before setupUiThread by " + thread);
+            }
+
+            long waitStartNanos = System.nanoTime();
+            boolean waited = false;
             synchronized(mBitmapDecodeToken) {
                 while(mBitmapDecodeToken.get()) {
+                    // Logged before the first wait only, so a wait that never ends still shows up.
+                    if (!waited) {
+                        waited = true;
+                        Log.d(TAG, thread + " waiting for decode token held by "
+                                + mBitmapDecodeToken.mHolder);
+                    }
                     try {
                         mBitmapDecodeToken.wait();
-                    } catch (InterruptedException e) { }
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, thread + " interrupted while waiting for decode token, ignored");
+                    }
                 }
                 // Set while holding the monitor, so after the wait loop exactly one waiting thread
                 // takes the token.
                 mBitmapDecodeToken.set(true);
+                mBitmapDecodeToken.mHolder = thread;
+                mBitmapDecodeToken.mAcquiredAtNanos = System.nanoTime();
+            }
+            if (waited) {
+                Log.d(TAG, thread + " got decode token after " + millisSince(waitStartNanos) + "ms");
             }
             
             decodeToken = mBitmapDecodeToken;
@@ -60,11 +86,28 @@
     
     public static void releaseDecodeToken(DecodeToken decodeToken) {
         if (decodeToken != null) {
+            String thread = describeCurrentThread();
+            boolean wasHeld;
+            String holder;
+            long heldMs;
             synchronized(decodeToken) {
-                decodeToken.set(false);
+                wasHeld = decodeToken.getAndSet(false);
+                holder = decodeToken.mHolder;
+                heldMs = millisSince(decodeToken.mAcquiredAtNanos);
+                decodeToken.mHolder = null;
                 // Wakes every waiting thread; each one checks the flag again in its loop and only
                 // one gets it.
                 decodeToken.notifyAll();
+            }
+
+            if (!wasHeld) {
+                Log.d(TAG, thread + " released a decode token that was not held");
+            }
+            else if (!thread.equals(holder)) {
+                Log.d(TAG, thread + " released the decode token held by " + holder);
+            }
+            else if (heldMs >= SLOW_HOLD_MS) {
+                Log.d(TAG, thread + " held the decode token for " + heldMs + "ms");
             }
         }
     }
@@ -83,6 +126,10 @@
         // allocated.
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
         
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "Could not read image bounds from " + byteArray.length + " bytes");
+        }
+
         int scale = 1;
         // keep doubling the scale while both halved dimensions stay at least maxSize
         while (options.outWidth / scale / 2 >= maxSize
@@ -103,6 +150,15 @@
         DecodeToken token = getDecodeToken();
         try {
             b = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            if (b == null) {
+                Log.d(TAG, "No bitmap decoded from " + byteArray.length + " bytes at scale "
+                        + scale + " on " + describeCurrentThread());
+            }
+        }
+        catch (OutOfMemoryError e) {
+            Log.d(TAG, "Out of memory decoding " + byteArray.length + " bytes at scale "
+                    + scale + " on " + describeCurrentThread());
+            throw e;
         }
         finally {
             // The token is released in finally, so a failing decode does not leave other threads
@@ -113,7 +169,22 @@
         return b;
     }
 
+    //------- Diagnostics -------
+
+    private static String describeCurrentThread() {
+        Thread thread = Thread.currentThread();
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public static class DecodeToken extends AtomicBoolean {
+
+        // Used for log messages only; both are guarded by this token's monitor.
+        private String mHolder;
+        private long mAcquiredAtNanos;
 
         public DecodeToken(boolean b) {
             super(b);
